The financial services screen only leads to the IPO details when the user taps the IPO tile. An entry point that is really about the IPO, such as a promotion or a shortcut, can therefore only show this screen and leave the user to find the tile. Let a caller ask for the screen in a form that goes on to the IPO details by itself the first time it is shown. This must happen only once, so that going back leaves the user on the financial services screen. The screen must behave as it does now when nobody asks for this.

The only path from FianancialFragment to the IPO details today is the click listener on the tile with the id tigoipo. That listener calls navigator.goTo with the string for R.string.api_name_ipo_details and null. The class is constructed without parameters, and onResume only sets the toolbar for Navigator.MONEY_TAB. A caller that wants the user to land on the IPO details with this screen behind them has no way to say so.

The request belongs in the fragment's arguments. A constructor parameter would be the shorter form, but Android recreates fragments through the no-argument constructor, so the parameter would be lost after process death. A factory function in a companion object can put one boolean into a Bundle, and the plain constructor stays as it is. That matters because Screens.kt builds its destination with FianancialFragment(), and that line must keep compiling and keep its meaning.

The automatic opening has to happen once, not on every resume. If onResume simply read the boolean and navigated, pressing back from the details would resume this fragment and send the user forward again, and they could never leave. A private field set after the first opening would cover a simple return, but it would be reset when the fragment is recreated. I therefore clear the boolean in the arguments Bundle itself. The framework saves that Bundle with the fragment, so the cleared request survives recreation without a separate key in the saved state.

The right moment is onResume, after the setUpToolbar call, so that this screen's toolbar is in place before the details screen takes over. I do not want to call the navigator directly inside the lifecycle callback, because goTo probably runs a fragment transaction, and some forms of transaction fail while the fragment manager is still executing another. Posting to the view defers the navigation until the callback has finished. By then the fragment may have been paused again, so the posted block checks isResumed first. If that check fails, the boolean stays set and the next resume tries again. Two quick resumes can queue two blocks, but the boolean is read inside the block, so the second one finds false and does nothing.

Take an instance made with the factory and true. Its first resume posts the block, the block reads true, stores false and opens the IPO details. When the user comes back to the same instance, the block reads false and the screen stays put. With the present code there is no such request, and the first resume ends after the toolbar is set. For FianancialFragment(), arguments is null unless something else sets it, so the new function returns before it posts anything. If other code does attach a Bundle, the missing key reads as false, and the result is the same.

The tile and the automatic path should lead to exactly the same place, so the navigation moves into one private function that both use. The destination string and the null second argument do not change. IpoJobsTest waits for this fragment and taps R.id.tigoipo, and that tap still takes the same route. The comment at the top of the file describes what the screen does, so it also needs a sentence about the new behaviour.

One point still has to be checked before a destination uses the factory with true. If the navigator builds a new fragment from the destination on the way back, instead of returning to the existing one, the new instance carries a fresh request and opens the details again. The single opening holds for one instance and for its recreation by the system, and the factory's documentation should say that it counts per instance.

A test should pin down four cases. The plain constructor stays on this screen, and the factory with false does the same. The factory with true reaches the details once, and a return to that instance does not reach them again. It is also worth recreating the activity after the details have opened, because that is the case a plain field would get wrong.

@@ -3,7 +3,8 @@
  * the main activity's navigator. A single PlanPresenter, built lazily on the Android main-thread
  * scheduler, is handed out as the presenter. Saved state strings are parsed back into
  * ChapChapViewState by the shared parser. Each resume sets the main activity toolbar with the
- * money tab.
+ * money tab. An instance can also be asked to open the IPO details by itself the first time it is
+ * shown.
  */
 package com.cyvafen.pesa.TigoIPO
 
@@ -30,6 +31,22 @@
 
 class FianancialFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
+    companion object {
+        private const val ARG_OPEN_IPO_DETAILS = "open_ipo_details"
+
+        /**
+         * Creates the screen. With [openIpoDetails] set, this instance goes on to the IPO details
+         * once, the first time it is shown.
+         */
+        fun newInstance(openIpoDetails: Boolean): FianancialFragment {
+            return FianancialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_IPO_DETAILS, openIpoDetails)
+                }
+            }
+        }
+    }
+
     /**
      * Ignores the restored state argument and returns the same lazily built presenter on every
      * call.
@@ -52,11 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<Tile>(R.id.tigoipo).setOnClickListener {
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_ipo_details), null)
+            openIpoDetails()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun openIpoDetails() {
+        fromMainActivity {
+            navigator.goTo(getString(R.string.api_name_ipo_details), null)
+        }
+    }
+
+    /**
+     * Opens the IPO details if the arguments ask for it. The request is cleared in the arguments,
+     * which are saved with the fragment, so coming back does not open the details again.
+     */
+    private fun openIpoDetailsIfRequested() {
+        val args = arguments ?: return
+        // Posted so that the navigation does not start inside the resume callback.
+        requireView().post {
+            if (isResumed && args.getBoolean(ARG_OPEN_IPO_DETAILS)) {
+                args.putBoolean(ARG_OPEN_IPO_DETAILS, false)
+                openIpoDetails()
             }
         }
-        super.onViewCreated(view, savedInstanceState)
     }
 
     private var isDataUpdate = false
@@ -68,6 +104,7 @@
             // back to the foreground.
             setUpToolbar(ToolbarSetup(false, R.string.financial_services, null, true), Navigator.MONEY_TAB)
         }
+        openIpoDetailsIfRequested()
     }
 
     override fun onPause() {
